The time-zone info gives the data version the running JVM has loaded and the version in tzdb.dat, but never says whether they agree. When the file is replaced under a live JVM, someone has to compare two strings by eye to see that a restart is due. Code in the package should get a clear answer, including "cannot tell", and the info's printed text should end with it.

The class hands out two versions that only mean something together. tzdbVersion() returns what the running JVM reports, and fileInfo() leads to what tzdb.dat on disk contains. They can part when the file is updated while the JVM is running, because the process goes on with the rules it loaded earlier. Nothing here draws that conclusion. toString() prints tzdbVersion and fileInfo next to each other, and TZDBInfoService returns tzdbVersion() and fileInfo().tzdbFileVersion() as two separate strings, so the comparison is left to whoever reads them.

A bare equals between the two strings would be the shortest answer, but it would sometimes be wrong. Either string can be a placeholder when no version was obtained, such as "unknown" or "undefined". With "2016j" on the JVM side and "undefined" on the file side, a boolean would report a difference and suggest a restart that helps nobody. If both sides were "unknown", it would report agreement without any evidence. So I want three outcomes: SAME, DIFFERENT and UNDETERMINED, in a small enum called VersionMatch.

To tell a real version from a placeholder, I could list the placeholder texts, but then every new failure text would have to be added to the list as well. Checking for the form of a tz release is sturdier: four digits followed by a lowercase letter, with anything allowed after that so a suffixed build still counts. Anything else, an error sentence included, falls to UNDETERMINED, which is the cautious side. I only test for equality and do not say which version is newer, since a file can also be rolled back and the need for a restart is the same.

Take a JVM that loaded "2016j" while the file now holds "2018e". Today toString() shows both values and stops after fileInfo. With the change it goes on with versionMatch='DIFFERENT', and versionMatch() returns that constant. If the file also holds "2016j", the result is SAME. If the file side reads "undefined", the result is UNDETERMINED, whatever the JVM side says. The existing accessors keep their signatures and results, so the service compiles and answers as before. The one visible difference is the extra item at the end of the toString() text; anything that parses that text would have to be checked, though that is probably nobody. Publishing the answer through the service is a separate step, as that class needs its own accessor.

A test should pin down that TZDBInfo.empty(), which the service holds before it calls create(), gives UNDETERMINED, and that toString() ends with the versionMatch item. On a JVM whose tzdb.dat is untouched and readable, create() should give SAME. DIFFERENT is harder to reach, since it needs a JVM whose loaded version is not the one on disk; that probably takes a separate process with a replaced file. The case most worth guarding is a placeholder on just one side, because that is where a plain comparison would mislead.

@@ -58,6 +58,35 @@
 
     String tzdbVersion() {
         return tzdbVersion;
+    }
+
+    /**
+     * Tells whether the version loaded by the running JVM is the one held by tzdb.dat. The two
+     * part when the file is replaced under a live JVM, which then needs a restart.
+     */
+    VersionMatch versionMatch() {
+        String fileVersion = fileInfo.tzdbFileVersion();
+        // Either side may hold a placeholder such as "unknown" or "undefined", which must
+        // count neither as a match nor as a difference.
+        if (!isRelease(tzdbVersion) || !isRelease(fileVersion)) {
+            return VersionMatch.UNDETERMINED;
+        }
+        return tzdbVersion.equals(fileVersion) ? VersionMatch.SAME : VersionMatch.DIFFERENT;
+    }
+
+    private static boolean isRelease(String version) {
+        // Releases are named by year and letter, for example 2016j.
+        return version.matches("\\d{4}[a-z].*");
+    }
+
+    /**
+     * Outcome of comparing the loaded version with the version of the file.
+     */
+    enum VersionMatch {
+        SAME,
+        DIFFERENT,
+        /** At least one of the two versions could not be obtained. */
+        UNDETERMINED
     }
 
     TZDBFileInfo fileInfo() {
@@ -173,6 +202,7 @@
                 ", javaVersion='" + javaVersion + '\'' +
                 ", tzdbVersion='" + tzdbVersion + '\'' +
                 ", fileInfo='" + fileInfo + '\'' +
+                ", versionMatch='" + versionMatch() + '\'' +
                 '}';
     }
 }
